When the app is launched, the start run follows every screen that starts another one, but only reports the last screen. Nobody can tell which screens it passed through or which extras each one received. A screen that finishes without starting anything is still reported as if it were in front. If two screens keep starting each other, the run never ends.

The run should print the whole launch route, with each screen's class, its extras and whether it is already finishing. It should stop with a clear failure once the chain gets implausibly long.

The start method builds MainActivity. It then loops for as long as `shadowOf(screen).getNextStartedActivity()` returns an intent, loading the target class from the intent's component and building it with that same intent. After the loop it idles the main looper and prints only `screen.getClass().getName()` for the last screen, followed by its texts and a screenshot. Every screen before the last one is simply overwritten in the local variable, so its existence leaves no trace in the output.

That causes three problems, all in the loop's own job of driving the app to its settled screen. First, the route is invisible. If MainActivity forwards to another activity with an extra, say a key `mode` set to `2`, the output today names only the second class. The reader cannot see that a hop happened or what data travelled with it, and that data is what decides which screen ends up in front.

Second, there is no bound on the loop. If screen A starts B in onCreate and B starts A again, for instance a login check that sends the user back and forth, each freshly built activity queues a new started intent. The while condition stays true forever and the run hangs. It never prints anything after the base URL line, because all other printing happens after the loop.

Third, the last screen may itself have called finish() during setup without starting anything. The output then calls it the "Screen in front", which is misleading.

My plan is to keep a list of one-line descriptions, one per screen built, starting with MainActivity. Each line gives the class name, the intent's extras sorted by key so the output is stable between runs, and a "(finishing)" marker when `isFinishing()` is already true right after setup. The route is printed just before the existing "Screen in front" line, so the output that exists today stays the same and in the same order, with the route as an extra block above it.

For runaway chains I use a fixed limit of twenty screens. Inside the loop, once a further intent arrives while the route already holds that many entries, the route so far is printed and an IllegalStateException is thrown that says the launch did not settle. With the limit checked before building, at most twenty screens are ever built.

I considered real cycle detection, meaning failing when a class appears twice. But a legitimate flow such as Main to Login and back to Main repeats a class without looping forever, so a repeated class is not proof of a cycle. A plain hop limit never rejects a finite route shorter than the limit, and the printed route makes the repetition obvious to whoever reads the failure.

For the extras I use Bundle's `keySet` and `get`, which cover every value type without needing to know each key in advance. A null or empty bundle gives no "with" part at all, so the entry for MainActivity, which has no intent here, is just its class name. The description is taken right after setup, which is the moment that matters: a screen that finishes in onCreate shows the marker at that point.

To compare outputs: with MainActivity starting one other activity carrying `mode=2`, today's output is the base URL line, then "Screen in front:" with the second class. With the change, the same "Screen in front:" line is preceded by "Route (2 screens):", an entry "1." with MainActivity's class, and an entry "2." with the second class followed by "with mode=2". For the A/B ping-pong, today's run never returns. With the change, the loop meets the twentieth intent while the route has twenty entries, prints those twenty lines and fails with "Launch did not settle after 20 screens".

The only other changes are a new import for Bundle, imports for the list and the sorted key set, and an updated header comment. The comment says the app is driven "until a screen starts nothing more", and that is no longer the whole story once the limit exists. The screenshot path, the text printing and the "Screen in front" line stay as they are. A test for this class should pin down that a two-screen launch prints both entries in order with their extras, and that a self-restarting screen produces the exception rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Drives the app to the screen it settles on after launch. MainActivity is built and set up. Then
  * each activity started by the screen just built is built from that intent, until a screen starts
- * nothing more. The main looper is drained, the visible texts of the front screen are printed
+ * nothing more, or fails once more than MAX_SCREENS screens have been built. The route of screens
+ * with their extras is printed, then the main looper is drained, the visible texts of the front screen are printed
  * depth-first, and its decor view is drawn into a PNG.
  */
 package com.example.mofajingling;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start (README): launches the launcher activity under Robolectric, lets the app's own intents
@@ -34,18 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTest {
 
+    /** More screens than this in one launch means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement: " + System.getProperty("mofajingling.baseurl"));
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen, null));
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                printRoute(route);
+                throw new IllegalStateException("Launch did not settle after " + MAX_SCREENS
+                        + " screens; the screens keep starting each other");
+            }
             // The intent's component names the target class, which is loaded by name and built
             // with that same intent, so it gets the same extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(describe(screen, next));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        printRoute(route);
         System.out.println("Screen in front: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -57,6 +74,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** One route entry: the class, the extras it was started with (sorted by key) and whether it is finishing. */
+    private static String describe(Activity screen, Intent intent) {
+        StringBuilder line = new StringBuilder(screen.getClass().getName());
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (screen.isFinishing()) {
+            line.append(" (finishing)");
+        }
+        return line.toString();
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("Route (" + route.size() + " screens):");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
     }
 
     private static void printTexts(View view) {
